The house-deal reward entry screen does not tell its two child screens apart. The selector and the upload screen share one request code, and nothing stops the submit button from launching a second child screen while the first is still open, so a quick double tap can stack two selectors or two upload screens. The result code of 1 also closes the screen whatever request it answers. The screen should know which child screen is open and ignore submit taps until that screen returns, including after the activity is recreated. It should react only to answers from its own child screens. Existing outcomes stay as they are: RESULT_OK opens the published house list, and 1 only closes.

Today the click listener on mSubmit asks for the logged-in user with getLoginUser(true). When a user comes back and mHouse is null, it starts PublishHouseDealRewardSelectorActivity. Otherwise it hands mHouse to the upload screen through putIntentObject and starts PublishHouseDealRewardUploadActivity. Both calls use the same REQUEST_CODE, which is 1. In onActivityResult, requestCode 1 with RESULT_OK opens UserPublishHouseListActivity and finishes. A separate branch finishes on resultCode == RESULT_CODE_MAIN and never looks at the request code at all.

This has two practical weaknesses. First, the listener holds no state. Each tap calls startActivityForResult, and the child activity appears only after a short delay. Two taps inside that window queue two child screens, and the user has to back out of one to reach the other. Second, the result handling cannot tell which child answered. The else branch also accepts a result code of 1 for any request code. The screen starts nothing else today, but anything started later, for example through a fragment or a helper, would close this screen by accident whenever it returned 1.

The outcome I want gives each child screen its own request code: REQUEST_CODE_SELECT keeps the value 1, and REQUEST_CODE_UPLOAD takes 2. A field, mPendingRequest, records which of them is currently open, and 0 means none. While it is non-zero, the click listener returns at once. Clearing it happens in onActivityResult, and only when the request code belongs to one of the two child screens. A single helper, startChildForResult, sets the field and starts the activity. Both launch paths go through it, so the flag and the launch cannot drift apart. openSelector and openUpload hold the two intents that used to sit inline in the listener. The putIntentObject hand-off of the house is unchanged.

One alternative is to disable mSubmit with setEnabled(false) and re-enable it on return. That affects the look of the button, and the layout may not style a disabled state. It also does not survive recreation unless I save it anyway. Another alternative is a time-based debounce on the click. That guesses at how long the launch takes, and it still lets a slow second tap through. Tracking the outstanding request ties the guard to the real event that ends it, which is the result coming back.

Recreation matters because child screens are exactly the moments when the system may destroy this activity in the background. onSaveInstanceState already writes mHouse back into the temporary store. It now also puts mPendingRequest into outState under STATE_PENDING_REQUEST. onCreateSupport reads it back with getInt and a default of 0 when savedInstanceState is not null. If the field were not restored, a recreated screen would accept a tap while the child is still on top. It would also receive the child's result with the field already at 0, which is harmless but loses the guard in between.

The branches in onActivityResult keep their order and meaning. isChildRequest accepts 1 or 2. For those codes, RESULT_OK still starts UserPublishHouseListActivity and finishes, and RESULT_CODE_MAIN still only finishes. Any other result, RESULT_CANCELED among them, only clears mPendingRequest, so backing out of the selector leaves the button usable again. This matters: if a cancel did not clear the field, the screen would lock itself. Android delivers RESULT_CANCELED when the child is closed with back, so the field is always released.

Some examples. A user with no house passed in taps twice quickly. Today that gives two selectors, both started with request code 1. With the new code the first tap sets mPendingRequest to 1 and the second tap returns at once. The upload screen returns resultCode 1 with requestCode 2: the screen finishes, just as it would have finished before with requestCode 1. The selector returns -1: the list opens and the screen finishes, as before. An unrelated request code, say 7, comes back with resultCode 1. Today the screen finishes; now it ignores the result. This is the one behaviour change a caller could notice, and the task names it.

The login path stays as it is. When getLoginUser(true) returns null, nothing is launched and mPendingRequest stays 0, so the user can tap again after logging in. I keep the existing comment about that case. Its position moves so that the pending check comes first. A tap that arrives while a child is pending therefore does not trigger the login prompt either, which seems right because the user has already passed that step.

The comments have to change with the code. The header says both child screens use the same request code, and the field comment explains that REQUEST_CODE and RESULT_CODE_MAIN share the value 1. Both statements need rewording: the header now describes separate codes and the ignored taps. The field comment still notes that RESULT_CODE_MAIN equals REQUEST_CODE_SELECT while RESULT_OK is -1, so the two result checks remain disjoint. RESULT_CODE_MAIN keeps its name and value. The entry point is unchanged, so the existing launch from the house list utility and the test's start call work as before.

A test should pin down several things. Two performClick calls on the submit view before any result is delivered must start exactly one child activity. A RESULT_CANCELED result for that request must allow the next click to start one again. The upload path must use request code 2 and the selector path request code 1. Result 1 from either must finish the screen, while result 1 under an unknown request code must not. Recreating the activity with a saved bundle while a child is pending must still ignore clicks until the result arrives.

@@ -2,8 +2,10 @@
  * Entry screen for the house-deal reward: the submit button sends a logged-in user either to a
  * selector, when no house was passed in, or to the upload screen with that house. The house
  * arrives through MainData's temporary memory store, keyed from the intent, and is passed on the
- * same way. Both child screens are started with the same request code. A RESULT_OK return opens
- * the user's published house list and closes this screen, while a result code of 1 only closes it.
+ * same way. Each child screen has its own request code, and while one of them is open further
+ * taps on submit are ignored, also across recreation. A RESULT_OK return from either opens the
+ * user's published house list and closes this screen, while a result code of 1 from either only
+ * closes it; results for any other request code are ignored.
  */
 package com.quavozo.app.ui;
 
@@ -23,12 +25,18 @@
  * 房屋成交悬赏活动首页
  */
 public class PublishHouseDealRewardActivity extends SupportActivity {
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
     /**
-     * REQUEST_CODE and RESULT_CODE_MAIN are both 1; RESULT_OK is -1 in Android, so the two result
-     * checks never match the same code.
+     * Each child screen has its own request code. RESULT_CODE_MAIN is 1 like REQUEST_CODE_SELECT;
+     * RESULT_OK is -1 in Android, so the two result checks never match the same code.
      */
-    private int REQUEST_CODE = 1;
+    private int REQUEST_CODE_SELECT = 1;
+    private int REQUEST_CODE_UPLOAD = 2;
     private int RESULT_CODE_MAIN = 1;
+    /**
+     * Request code of the child screen that is currently open, or 0 when none is.
+     */
+    private int mPendingRequest = 0;
     private View mSubmit;
     private House mHouse;
     private MainData mData;
@@ -41,6 +49,9 @@
         // The house is removed from temporary storage on read; onSaveInstanceState puts it back
         // under the same key, so a recreated screen reads it again.
         mHouse = mData.getTmpMemoryData().removeIntentObject(getIntent(), "house");
+        if (savedInstanceState != null) {
+            mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
         setContentView(R.layout.activity_publish_house_deal_reward);
         mSupportBar = new SupportBar(this);
 
@@ -50,26 +61,48 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingRequest != 0) {
+                    // A child screen is already open or on its way; ignore repeated taps.
+                    return;
+                }
                 // When getLoginUser(true) returns null the click does nothing.
                 User user = mData.getUserData().getLoginUser(true);
 
                 if (user != null) {
                     if (mHouse == null) {
-                        Intent intent = new Intent(PublishHouseDealRewardActivity.this, PublishHouseDealRewardSelectorActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openSelector();
                     } else {
-                        Intent intent = new Intent(PublishHouseDealRewardActivity.this, PublishHouseDealRewardUploadActivity.class);
-                        mData.getTmpMemoryData().putIntentObject(intent, "house", mHouse);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openUpload();
                     }
                 }
             }
         });
     }
 
+    private void openSelector() {
+        Intent intent = new Intent(this, PublishHouseDealRewardSelectorActivity.class);
+        startChildForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    private void openUpload() {
+        Intent intent = new Intent(this, PublishHouseDealRewardUploadActivity.class);
+        mData.getTmpMemoryData().putIntentObject(intent, "house", mHouse);
+        startChildForResult(intent, REQUEST_CODE_UPLOAD);
+    }
+
+    private void startChildForResult(Intent intent, int requestCode) {
+        mPendingRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isChildRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SELECT || requestCode == REQUEST_CODE_UPLOAD;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
         if (mHouse != null) {
             mData.getTmpMemoryData().putTmpData(getIntent().getStringExtra("house"), mHouse);
         }
@@ -78,7 +111,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (!isChildRequest(requestCode)) {
+            return;
+        }
+        // Any answer from a child screen, a cancel included, makes submit usable again.
+        mPendingRequest = 0;
+        if (resultCode == RESULT_OK) {
             //发房成功
             startActivity(new Intent(this, UserPublishHouseListActivity.class));
             finish();
